The slide panel's group header list and channel detail pane are both locked to a width of 240, and whoever builds the panel content has no say in it. A detail pane with programme entries can need more room than a list of short group rows, so one shared number suits neither well. Let callers of ChannelSheetContent choose the two widths independently when they construct it. Existing construction calls must keep compiling and still get 240 for both. A width that is not greater than zero should be refused at construction with an IllegalArgumentException.

Today the width is a local in invoke: panelWidth is set to 240, and both the list modifier and the detail modifier are built from it. Nothing in the constructor feeds that number, so a caller who wants a wider detail pane has no route to it. The comment above the local says outright that the two panes share the value, which makes the coupling deliberate, but it also means that one cannot be tuned without the other.

The two panes hold different things. The list shows group headers, while the detail pane receives a channel, epgItems, showEpg and a layoutConfig. Programme text probably wants more horizontal room than a group name does. That argues for two separate values. A single configurable panelWidth would be a smaller change, but it would widen the list whenever the detail pane needs space, which is the same awkwardness with a different number.

I considered reading the width from layoutConfig, since it already travels to the detail pane. It is a ChannelGroup, though, and I would have to check whether that type has any place for a measurement; it is also not handed to the list. Two plain float fields, listWidth and detailWidth, match the way this class already takes every other input: a public final field assigned in the constructor and read in invoke.

The eighteen-argument constructor has to stay, because other code probably builds this object with it. It now delegates to a twenty-argument one and passes DEFAULT_PANE_WIDTH twice. That constant holds 240, so the number lives in one place and the old path yields the same two widths as before. The new parameters go at the end, after content, which leaves the order of the existing arguments alone.

For concrete values, take a live panel with a non-null channel, built with the existing arguments. Under the present lines the list modifier and the detail modifier each get 240; under the new lines they each get 240 as well, through the constant. Now suppose the caller wants 240 for the list and 360 for the detail pane. At present that cannot be expressed at all. With the longer constructor the list modifier gets 240 and the detail modifier gets 360. If the channel is null, the detail modifier is never built and detailWidth has no effect, which is what a caller would expect.

Once callers supply the numbers, bad ones become possible. A detail width of 0 would most likely leave a divider followed by a pane nobody can see, which is hard to trace back to its cause. I reject such values in the constructor, next to the mistake, and the message carries both widths. The check is written as a negated greater-than, so NaN is refused along with zero and negatives; a plain "less than or equal to zero" test would let NaN through. The delegating constructor always passes 240 and can never trip it.

Composition needs little care here. Neither width goes into a remembered slot: both modifiers are built afresh each time the body runs, exactly as they are with the local. A new width is therefore picked up whenever the body runs, no slot is added or shifted, and the remembered item click handler and detail action need no extra key. What still has to be checked is how much room the surrounding slide panel gives its content, since a very wide detail pane may be limited by its container. I set no upper bound, because this class has no basis for choosing one.

A test should pin down that the shorter constructor leaves both fields at 240, that 240 and 360 land in listWidth and detailWidth without being swapped, and that 0, a negative number and NaN in either position throw IllegalArgumentException. The swap case matters most, because two adjacent floats are easy to transpose and the compiler would not object. A layout check with unequal widths would also confirm that each pane reads its own field.

@@ -67,8 +67,34 @@
     public final boolean showEpg;
     public final ChannelGroup layoutConfig;
     public final ComposeFunction3 content;
-
+    /**
+     * The width that the group header list and the detail pane each get when the caller sets none.
+     */
+    public static final float DEFAULT_PANE_WIDTH = 240;
+    /**
+     * Width of the group header list.
+     */
+    public final float listWidth;
+    /**
+     * Width of the detail pane; it has no effect while that pane is not shown.
+     */
+    public final float detailWidth;
+
+    /**
+     * Uses DEFAULT_PANE_WIDTH for both the group header list and the detail pane.
+     */
     public ChannelSheetContent(Function0 onDismiss, List rowItems, int selectedIndex, boolean showBadge, Function1 onChannelSelect, String title, String subtitle, List items, String footerText, Set selectedIds, MutableState listState, Function1 onItemClick, boolean isLive, ChannelVs currentChannel, List epgItems, boolean showEpg, ChannelGroup layoutConfig, ComposeFunction3 content) {
+        this(onDismiss, rowItems, selectedIndex, showBadge, onChannelSelect, title, subtitle, items, footerText, selectedIds, listState, onItemClick, isLive, currentChannel, epgItems, showEpg, layoutConfig, content, DEFAULT_PANE_WIDTH, DEFAULT_PANE_WIDTH);
+    }
+
+    /**
+     * Takes the two widths separately. Both must be greater than zero.
+     */
+    public ChannelSheetContent(Function0 onDismiss, List rowItems, int selectedIndex, boolean showBadge, Function1 onChannelSelect, String title, String subtitle, List items, String footerText, Set selectedIds, MutableState listState, Function1 onItemClick, boolean isLive, ChannelVs currentChannel, List epgItems, boolean showEpg, ChannelGroup layoutConfig, ComposeFunction3 content, float listWidth, float detailWidth) {
+        // The negated comparison also refuses NaN, which a <= test would let through.
+        if (!(listWidth > 0) || !(detailWidth > 0)) {
+            throw new IllegalArgumentException("Pane widths must be positive: listWidth=" + listWidth + ", detailWidth=" + detailWidth);
+        }
         this.onDismiss = onDismiss;
         this.rowItems = rowItems;
         this.selectedIndex = selectedIndex;
@@ -87,6 +113,8 @@
         this.showEpg = showEpg;
         this.layoutConfig = layoutConfig;
         this.content = content;
+        this.listWidth = listWidth;
+        this.detailWidth = detailWidth;
     }
 
     @Override
@@ -148,9 +176,8 @@
             // group list below instead.
             ChannelCardsKt.ChannelRow(this.rowItems, this.selectedIndex, showBadge, onChannelSelect, this.title, composer, 0);
             ChannelCardsKt.SectionDivider(0, composer);
-            // The group header list and the detail pane both use this width of 240.
-            float panelWidth = 240;
-            Modifier listModifier = androidx.compose.foundation.layout.c_2.o(modifierCompanion, panelWidth);
+            // The group header list has its own width; the detail pane below uses detailWidth.
+            Modifier listModifier = androidx.compose.foundation.layout.c_2.o(modifierCompanion, this.listWidth);
             List items = this.items;
             int size = items.size();
             composer.startReplaceGroup(101325721);
@@ -177,7 +204,7 @@
                 // detail pane.
                 if (channel != null) {
                     ChannelCardsKt.SectionDivider(0, composer);
-                    Modifier detailModifier = androidx.compose.foundation.layout.c_2.o(modifierCompanion, panelWidth);
+                    Modifier detailModifier = androidx.compose.foundation.layout.c_2.o(modifierCompanion, this.detailWidth);
                     composer.startReplaceGroup(101344313);
                     ComposeFunction3 content = this.content;
                     // Rebuilt when content changes or when channel is a different instance, since
